When the place service answers with a true status but an empty or missing "data" array, the fragment on screen is told nothing. Whatever list it showed before stays there, so a user who no longer has any places can keep looking at old ones. We want every finished request to reach the fragment: a list when there are places, and the same "nothing" it already gets for a false status, without an alert, when there are none. Failed requests must keep their error alert. The reply should also be interpreted off the main thread, while the spinner is still up.

The result step in onPostExecute has five ways to finish, and one of them is silent. With a true status it reads the "data" array, and only if that array is non-null and longer than zero does it look up the fragment and call setResponseFromService. There is no else for that inner check, so a successful reply without places falls straight through and nobody hears about it.

That matters because the other no-result case is not silent. A false status looks up the same fragment and passes it null. So the code already has a way to say "there is nothing to show", and the fragment already has to cope with it. An account with no places left deserves the same message, yet today it depends on which of two shapes the server picks for its answer.

Take the reply {"status":true,"data":[]}. Under the present lines status is true, jsonArray has length 0, the inner condition is false, and onPostExecute returns without touching the fragment. Under the new lines parsePlaces returns null for this reply, requestFailed becomes false, and deliverPlaces(null) runs once. No alert appears, because nothing failed. The reply {"status":true} with no array at all goes the same way, since optJSONArray gives null there.

The cause is partly structural. The fragment lookup and the pair of instanceof checks are written out four times: for a filled list, for a false status, for a JSONException and for any other Exception. With the delivery tied to each branch, a branch that forgets it looks no different from one that leaves it out on purpose. Putting one more else with a fifth copy into the method would fix the symptom and make that shape worse.

I therefore separate deciding the outcome from delivering it. One method, parsePlaces, turns the reply text into either a non-empty array or null. Another, deliverPlaces, finds the fragment in mainActivityframelayout and hands it whatever it is given. onPostExecute then always delivers, so no outcome can skip the fragment by accident.

Null alone cannot carry the whole outcome, because a failed request and an account without places would look alike, and only the first should raise the alert. So a boolean sits next to the array. It starts as true and turns false only after the reply has been read and parsed, which means any exception on the way leaves it at true without each failure point having to set it.

Once parsing is its own method, it fits better in doInBackground than on the main thread. The text is already complete there when responseStr is assigned, and a long list of places is work the UI has no reason to wait on. The existing catch in doInBackground prints the stack trace and returns null, which is just what a malformed reply needs, so no new handler is required.

It also improves what the spinner means. It is dismissed in the finally block of doInBackground, so today it goes away before the reply has been interpreted. With parsing inside the try, the spinner covers that step as well, and it still goes away when parsing throws. The dismissal code itself stays as it is; only its comment needs to mention the parse.

Passing data through fields is not elegant, but the task already does so with responseStr, and doInBackground returns null in every case. Changing the result type of the AsyncTask would be the tidier route on paper, yet it would still need a small holder to tell failure from an empty list. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so two more fields are enough. responseStr remains and still holds the raw body, even when that body fails to parse.

For a failure, take a body such as <html>. Today new JSONObject throws a JSONException on the main thread, the fragment gets null and the server_error alert follows. With the new lines the same exception is thrown inside doInBackground, places stays null and requestFailed stays true. onPostExecute then delivers null and shows the same alert, in the same order. A request that dies before any reply arrives ends identically, because the flag never changes.

There is one less obvious behaviour I want to keep. The broad catch in onPostExecute also covers exceptions thrown by the fragment while it takes the list: it is then given null and the alert is shown. Dropping that catch now that parsing has moved would turn such a case into a crash. So delivery stays inside a try, and its catch marks the run as failed and delivers null before the alert is reached.

A filled list behaves as before: {"status":true,"data":[{"id":1}]} yields an array of length 1 and the fragment receives it. A false status still gives null without an alert, whatever "data" holds, because the status is tested first. If some other fragment is in the frame layout by then, neither instanceof matches and nothing is delivered, as now. One debug print of the reply in onPostExecute goes away; the same text is already logged in doInBackground.

PublishFragment and ManagePostedAdsFragment both start the task with new GetMyPlacesTask(getActivity()).execute(), and neither the constructor nor that call needs to change. What each of them does with null is probably to show an empty state, since a false status already sends it. It still has to be checked that this reads well for an account that simply has no places, but that wording belongs to the fragments.

A test should pin the outcome for each kind of reply: a filled array arrives once and unchanged; an empty array, a missing array and a false status each arrive as null with no alert; malformed text and a failed connection arrive as null with the alert. The empty array and the missing array are the cases that fail today. A fragment that throws on a filled list is worth one more case, expecting a second call with null and then the alert.

@@ -1,9 +1,10 @@
 /*
- * Posts the current user's id to the place-list service on a background thread, keeps the raw
- * reply in responseStr, and on completion parses it and hands the "data" array to whichever of
- * PublishFragment or ManagePostedAdsFragment sits in the main frame layout. A spinner is shown
- * when the task is constructed and dismissed when the request ends, whatever the outcome. The
- * value doInBackground returns is always null, so responseStr is the only channel into
+ * Posts the current user's id to the place-list service on a background thread and parses the
+ * reply there. On completion the outcome always goes to whichever of PublishFragment or
+ * ManagePostedAdsFragment sits in the main frame layout: the "data" array when it holds places,
+ * null when there are none or the request failed. A spinner is shown when the task is constructed
+ * and dismissed when the background work ends, whatever the outcome. The value doInBackground
+ * returns is always null, so the places and requestFailed fields carry the outcome into
  * onPostExecute. The context passed in must be an AppCompatActivity, because the result step casts
  * it to find the fragment.
  */
@@ -40,10 +41,20 @@
 public class GetMyPlacesTask extends AsyncTask<String, String, String> {
     Context mContext;
     /**
-     * Raw reply body, set only when the whole request completes without an exception; it stays
-     * null otherwise, which makes the later parse fail.
+     * Raw reply body, set only when the whole reply has been read without an exception; it stays
+     * null otherwise.
      */
     String responseStr;
+    /**
+     * The non-empty "data" array of a successful reply; null when there are no places to show or
+     * the request failed.
+     */
+    private JSONArray places;
+    /**
+     * Tells a failure from an empty list. It turns false only once a reply has been parsed, so an
+     * exception anywhere before that leaves it true.
+     */
+    private boolean requestFailed = true;
     TransparentProgressDialog progressDialog;
 
     /**
@@ -57,6 +68,25 @@
     }
 
 
+    /**
+     * Returns the places in the reply, or null when its status is false or it holds no places.
+     * Text that is not a JSON object throws.
+     */
+    private JSONArray parsePlaces(String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        if (!json.optBoolean("status")) {
+            return null;
+        }
+        JSONArray data = json.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Sends the request and parses the reply, so that onPostExecute only has to deliver.
+     */
     @Override
     protected String doInBackground(String... strings) {
         HttpURLConnection urlConnection = null;
@@ -103,13 +133,16 @@
             responseStr = sb.toString();
             Log.d("Sub Category data::::", responseStr);
             System.out.println("Sub Category::::" + responseStr);
+            // A reply that cannot be parsed throws here and leaves requestFailed true.
+            places = parsePlaces(responseStr);
+            requestFailed = false;
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // This runs after both success and failure, so the spinner is dismissed even when the
-            // request throws.
+            // This runs after both success and failure, so the spinner stays up while the reply is
+            // parsed and is dismissed even when the request or the parse throws.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -124,74 +157,34 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         try {
-            // If the request threw, responseStr is null, this parse fails and one of the catch
-            // branches below runs.
-            JSONObject json = new JSONObject(responseStr);
-            System.out.println("REsponse on post" + responseStr);
-            boolean status = json.optBoolean("status");
-            // Only a non-empty "data" array is delivered; a true status with an empty or missing
-            // array leaves the fragment untouched.
-            if (status) {
+            // places is null after a failure, a false status or an empty list, so the fragment
+            // hears about every outcome.
+            deliverPlaces(places);
+        } catch (Exception e) {
+            // A fragment that cannot take the list is given null and counts as a failure.
+            e.printStackTrace();
+            requestFailed = true;
+            deliverPlaces(null);
+        }
 
-                JSONArray jsonArray=json.optJSONArray("data");
-                if(jsonArray!=null&&jsonArray.length()>0) {
+        // Only a failure raises the alert, and only after the fragment has been given null.
+        if (requestFailed) {
+            PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
+        }
+    }
 
-                    Fragment currentFragment = ((AppCompatActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.mainActivityframelayout);
+    /**
+     * Hands the places, or null for none, to the fragment in the main frame layout. Any other
+     * fragment found there is left alone.
+     */
+    private void deliverPlaces(JSONArray jsonArray) {
+        Fragment currentFragment = ((AppCompatActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.mainActivityframelayout);
 
-
-                    if (currentFragment instanceof PublishFragment) {
-                        ((PublishFragment) currentFragment).setResponseFromService(jsonArray);
-                    }
-                    else if (currentFragment instanceof ManagePostedAdsFragment) {
-                        ((ManagePostedAdsFragment) currentFragment).setResponseFromService(jsonArray);
-                    }
-                }
-
-
-            }else {
-                // A false status passes null to the fragment, without an alert.
-                Fragment currentFragment = ((AppCompatActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.mainActivityframelayout);
-
-
-                if (currentFragment instanceof PublishFragment) {
-                    ((PublishFragment) currentFragment).setResponseFromService(null);
-                }
-                else if (currentFragment instanceof ManagePostedAdsFragment) {
-                    ((ManagePostedAdsFragment) currentFragment).setResponseFromService(null);
-                }
-
-            }
-        } catch (JSONException je) {
-            // A parse failure and any other error both pass null to the fragment first and then
-            // show the server_error string in an alert.
-            je.printStackTrace();
-
-            Fragment currentFragment = ((AppCompatActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.mainActivityframelayout);
-
-
-            if (currentFragment instanceof PublishFragment) {
-                ((PublishFragment) currentFragment).setResponseFromService(null);
-            }
-            else if (currentFragment instanceof ManagePostedAdsFragment) {
-                ((ManagePostedAdsFragment) currentFragment).setResponseFromService(null);
-            }
-
-            PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            Fragment currentFragment = ((AppCompatActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.mainActivityframelayout);
-
-
-            if (currentFragment instanceof PublishFragment) {
-                ((PublishFragment) currentFragment).setResponseFromService(null);
-            }
-            else if (currentFragment instanceof ManagePostedAdsFragment) {
-                ((ManagePostedAdsFragment) currentFragment).setResponseFromService(null);
-            }
-
-            PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
-
+        if (currentFragment instanceof PublishFragment) {
+            ((PublishFragment) currentFragment).setResponseFromService(jsonArray);
+        }
+        else if (currentFragment instanceof ManagePostedAdsFragment) {
+            ((ManagePostedAdsFragment) currentFragment).setResponseFromService(jsonArray);
         }
     }
 }
